All throttled download controls share one clock, so any accepted action silently blocks every other one until the buffer has passed. Starting two different downloads in quick succession loses the second, and a pause tapped right after a start never reaches the service, so the download keeps running. The throttle should only swallow a quick repeat of the same action on the same download, whether it arrives singly or in a list, or a repeated pause-all. Different downloads, different actions, and a request made again after a delete or a full reset should go through.

The throttle exists for one reason, and the comment on its field says so: if someone keeps clicking in the UI, the request should execute once. What isActionAllowed actually does is broader. It takes no arguments, compares the current time with a single lastActionTime, and accepts only when the gap is above the configured buffer. It cannot know which download or which action it is judging, so it treats every call that comes soon after an accepted one as a duplicate.

Take a buffer of 500. start(A) arrives at 1000 and is accepted, so the stamp becomes 1000. start(B) arrives at 1200; the gap is 200, which is not above 500, so the method returns without a word. B is never started, and the caller has no way to learn that. The same happens with pause(A) at 1300: the gap is 300, the pause is dropped, and A carries on although somebody has asked for it to stop. The lost pause is the worse of the two, because the request that vanishes is the one that contradicts the request that went through.

What I want is a definition of a repeat: the same kind of action on the same download, with nothing else accepted for that download in between, inside the buffer. Anything else is a new wish and belongs to the service. So the throttle has to remember, per download, the last accepted action and its time, instead of one number for the whole client.

The smallest alternative is one timestamp per action. That would let pause(A) follow start(A), but start(B) after start(A) would still be lost, and starting several items in a row is the most ordinary use of a download list. One timestamp per download has the opposite hole: B gets through, but the quick pause of A does not. Keying on the pair of download and action fixes both, yet it mishandles start, pause, start on one download, since the third call would find the first start still on record. Keeping only the latest action per download avoids that: the second start meets a pause on record and passes.

For the identity of a download I use its url. resetInvalidApk already looks up a file on disk by entity class and url, and the class here is fixed, so two entity objects with one url already stand for one file. Comparing object references would be wrong, because a caller that reads its rows again probably holds fresh objects for the same download.

For the action I add a small private enum instead of passing the action constants around. The list and single forms are the same wish, so startAll counts as a start, and pauseList and pauseAll count as a pause. The constants are distinct names for what goes into the Intent, and using them here would make start(A) followed by startAll on a list holding only A look like two different requests. What each Intent carries stays as it is.

Lists need a rule of their own. I accept a list as soon as one download in it is not a repeat, and I send the list exactly as the caller passes it. With start(A) at 1000 and startAll(A, B) at 1200, B is new, so the whole list goes out and both are recorded at 1200. Filtering A out would avoid a second start for it, but the service would then receive a different list from the one given, and that seems a worse surprise. A list in which every member has just had the same action is dropped, which covers the double tap on a start-all button.

pauseAll names no downloads, so it gets its own record. Accepting it clears the records of individual downloads, because it overrides whatever was last asked of each of them: start(A), pauseAll, start(A) must let the last call through. In the other direction, any accepted single or list request clears the pause-all record, so pauseAll, start(A), pauseAll also sends the second pause-all. Only an uninterrupted second pauseAll inside the buffer is swallowed.

deleteEntity is deliberately not throttled and stays that way, but it does matter to the records. If A is started, deleted and started again within the buffer, the second start is not a repeat of the first, since the download was removed in between. So a delete forgets what is on record for that url. resetAll works on the store rather than through the service, and for the same reason it clears everything on record. Without these two steps the new rule would keep a small version of the very bug I am removing.

The timing rule itself does not move. A record expires when the current time minus its own time is above the buffer, the same comparison as today, so a gap of exactly 500 still counts as too soon. A rejected call still leaves the record alone, so steady tapping does not push the deadline out. In the example, once pause(A) is accepted at 1300, another at 1400 is dropped and one at 1801 goes through. I expire old records on every check, which keeps the map down to the downloads touched within the last buffer period. I use an explicit Iterator for that, since removeIf on collections needs a newer Android API level than this library may be targeting.

Odd inputs deserve care because the throttle now looks at its argument. Today start(null) or startAll(null) passes the throttle and puts a null extra in the Intent, and I don't want a new NullPointerException ahead of that. A null entity therefore maps to a null key, which HashMap allows, and a null or empty list is held under that same key. Those calls go on as before and their quick repeats are still swallowed. The order around checkConfig is also kept: start still consults the throttle first, so a start accepted on an unconfigured client is remembered even though it then throws. pauseList still goes straight from the throttle to building its Intent.

A lone long was tolerable without locking, but a HashMap changed from two threads is not. These calls come mostly from the UI thread, probably, yet nothing enforces it, so the throttle's entry points are synchronized. The work inside is a pass over a handful of records, so the lock costs next to nothing.

Callers will notice one thing: more requests reach the service. A loop that calls start for each item now sends all of them, where today it sends only the first. A button that toggles between start and pause will also pass on both halves of an accidental double tap, if the screen has switched state by the second one. I accept that, because the client cannot tell an accident from a change of mind when the two requests differ, and dropping a real pause does more harm. The comments that speak of a shared throttle and a single time of last action have to change along with this.

A test should fix the buffer at 500 and count the services started on a fake context. It should pin down that start(A) then start(B) gives two, start(A) twice gives one, and start, pause, start on A gives three. It should also cover a list with one new member against a list with none, a start on either side of pauseAll, and a second start after deleteEntity and after resetAll. One case past the buffer, checking that an identical request is accepted again, protects the original purpose.

@@ -1,10 +1,11 @@
 /*
  * Drives downloads of PhrikeDownloadApkEntity records by sending Intents to PhrikeDownloadService.
- * Most control calls pass a shared throttle, check that a context and entity class exist, then put
- * the entity or list, an action code and the entity class into an Intent and start the service.
+ * Most control calls pass a throttle that drops quick repeats of the same request, check that a
+ * context and entity class exist, then put the entity or list, an action code and the entity class
+ * into an Intent and start the service.
  * Query calls read rows from EntityStore. Before returning them, they reset any completed row
  * whose file is missing or has the wrong length. State shared across calls is the context taken
- * from DownloadConfig at construction and the time of the last accepted action.
+ * from DownloadConfig at construction and the last accepted action of each recent download.
  */
 package app.download2;
 
@@ -37,7 +38,12 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ApkDownloadClient {
 
@@ -52,8 +58,8 @@
      * This value is only stored and returned; none of the Intents built here carry it.
      */
     private String downloadPath;
-    // in order that if you continuously click from UI,it only execute once
-    private long lastActionTime;
+    // in order that if you continuously click from UI,the same request only execute once
+    private final ActionThrottle actionThrottle=new ActionThrottle();
     public static ApkDownloadClient  instance;
 
     /**
@@ -100,20 +106,122 @@
     }
 
     /**
-     * One clock is shared by every throttled action, so a pause right after a start can be
-     * dropped. With a buffer of 500 and the last accepted call at 1000, a call at 1400 gives 400,
-     * which is not above 500, so it returns false and the stamp is left alone. A call at 1600
-     * gives 600 and is accepted. The time source is System.currentTimeMillis, so the buffer is
-     * compared as milliseconds.
-     */
-    private boolean isActionAllowed(){
-        long currentTime=System.currentTimeMillis();
-        long buffer=DownloadConfig.getInstance().getBufferSize();
-        if(currentTime-lastActionTime>buffer){
-            lastActionTime=currentTime;
+     * The kinds of request the throttle tells apart. A list call counts as its single form, so
+     * startAll is START, and both pauseList and pauseAll are PAUSE.
+     */
+    private enum ActionKind {
+        START, PAUSE, RESUME, CANCEL
+    }
+
+    /**
+     * One accepted request: what was asked and when.
+     */
+    private static class AcceptedAction {
+        private final ActionKind kind;
+        private final long time;
+
+        AcceptedAction(ActionKind kind,long time){
+            this.kind=kind;
+            this.time=time;
+        }
+    }
+
+    /**
+     * Remembers the last accepted action of each download, by url, for as long as the buffer
+     * lasts. A request is dropped only when it repeats that action. With a buffer of 500 and a
+     * start accepted at 1000, a start of the same download at 1400 is dropped and leaves the
+     * record alone, while a pause of it or a start of another download at 1400 is accepted. The
+     * time source is System.currentTimeMillis, so the buffer is compared as milliseconds.
+     */
+    private static class ActionThrottle {
+        private final Map<String,AcceptedAction> lastActions=new HashMap<>();
+        // set by a request for all downloads, cleared by any later request for some of them
+        private AcceptedAction lastForAll;
+
+        /**
+         * Accepts the request when at least one of the urls is not a repeat, and then records the
+         * action for all of them.
+         */
+        synchronized boolean accept(ActionKind kind,List<String> urls){
+            long currentTime=System.currentTimeMillis();
+            dropExpired(currentTime);
+            boolean repeated=true;
+            for (String url:urls){
+                AcceptedAction last=lastActions.get(url);
+                if(last==null||last.kind!=kind){
+                    repeated=false;
+                    break;
+                }
+            }
+            if(repeated){
+                return false;
+            }
+            AcceptedAction accepted=new AcceptedAction(kind,currentTime);
+            for (String url:urls){
+                lastActions.put(url,accepted);
+            }
+            lastForAll=null;
             return true;
         }
-        return false;
+
+        /**
+         * A request for all downloads overrides what was last asked of each single one, so their
+         * records are cleared when it is accepted.
+         */
+        synchronized boolean acceptForAll(ActionKind kind){
+            long currentTime=System.currentTimeMillis();
+            dropExpired(currentTime);
+            if(lastForAll!=null&&lastForAll.kind==kind){
+                return false;
+            }
+            lastActions.clear();
+            lastForAll=new AcceptedAction(kind,currentTime);
+            return true;
+        }
+
+        synchronized void forget(String url){
+            lastActions.remove(url);
+        }
+
+        synchronized void forgetAll(){
+            lastActions.clear();
+            lastForAll=null;
+        }
+
+        private void dropExpired(long currentTime){
+            long buffer=DownloadConfig.getInstance().getBufferSize();
+            Iterator<AcceptedAction> iterator=lastActions.values().iterator();
+            while (iterator.hasNext()){
+                if(currentTime-iterator.next().time>buffer){
+                    iterator.remove();
+                }
+            }
+            if(lastForAll!=null&&currentTime-lastForAll.time>buffer){
+                lastForAll=null;
+            }
+        }
+    }
+
+    private static String urlOf(PhrikeDownloadApkEntity entity){
+        return entity==null?null:entity.getUrl();
+    }
+
+    private boolean isActionAllowed(ActionKind kind,PhrikeDownloadApkEntity entity){
+        return actionThrottle.accept(kind,Collections.singletonList(urlOf(entity)));
+    }
+
+    private boolean isActionAllowed(ActionKind kind,List<PhrikeDownloadApkEntity> entities){
+        List<String> urls=new ArrayList<>();
+        if(entities!=null){
+            for (PhrikeDownloadApkEntity entity:entities){
+                urls.add(urlOf(entity));
+            }
+        }
+        if(urls.isEmpty()){
+            // A list without downloads is held under the null key, so its repeats are dropped too.
+            urls.add(null);
+        }
+        return actionThrottle.accept(kind,urls);
     }
 
     private void checkConfig(){
@@ -127,9 +235,9 @@
 
     public void start(PhrikeDownloadApkEntity entity) {
         // The throttle runs before checkConfig, so a rejected call returns silently even when the
-        // client is not configured. An accepted call uses up the time slot even if checkConfig
-        // then throws.
-        if(!isActionAllowed()){
+        // client is not configured. An accepted call is remembered even if checkConfig then
+        // throws, so an immediate second start of the same download is dropped.
+        if(!isActionAllowed(ActionKind.START,entity)){
             return;
         }
         checkConfig();
@@ -143,7 +251,7 @@
     }
 
     public void startAll(List<PhrikeDownloadApkEntity> entities) {
-        if(!isActionAllowed()){
+        if(!isActionAllowed(ActionKind.START,entities)){
             return;
         }
         checkConfig();
@@ -158,7 +266,7 @@
     }
 
     public void cancel(PhrikeDownloadApkEntity entity) {
-        if(!isActionAllowed()){
+        if(!isActionAllowed(ActionKind.CANCEL,entity)){
             return;
         }
         checkConfig();
@@ -175,7 +283,7 @@
      * Intent, with no checkConfig call.
      */
     public void pauseList(List<PhrikeDownloadApkEntity> entities){
-        if(!isActionAllowed()){
+        if(!isActionAllowed(ActionKind.PAUSE,entities)){
             return;
         }
         Intent intent = new Intent(context, PhrikeDownloadService.class);
@@ -186,13 +294,15 @@
     }
 
     /**
-     * This method does not use the throttle and sends nothing to the service; it works on the
+     * This method is not throttled and sends nothing to the service; it works on the
      * store directly. getEntities first runs resetInvalidApk on each row, which may save it. Then
      * each entity's file is deleted and its row removed. The field resets before deleteEntity only
      * change the in-memory objects. The result is true on every path.
      */
     public boolean resetAll() {
         checkConfig();
+        // A request made after the reset is a new one, not a repeat of what came before it.
+        actionThrottle.forgetAll();
         List<PhrikeDownloadApkEntity> entities=getEntities();
         if(entities==null){
             return true;
@@ -212,10 +322,12 @@
     }
 
     /**
-     * Deletion is not throttled, so repeated calls all reach the service.
+     * Deletion is not throttled, so repeated calls all reach the service. It also makes the
+     * throttle forget the download, so the same download can be started again at once.
      */
     public void deleteEntity(@NonNull PhrikeDownloadApkEntity entity) {
         checkConfig();
+        actionThrottle.forget(urlOf(entity));
         Intent intent = new Intent(context,PhrikeDownloadService.class);
         intent.putExtra(KEY_ENTRY, (Serializable) entity);
         intent.putExtra(KEY_DOWNLOAD_CLASS,entityClass);
@@ -244,7 +356,7 @@
     }
 
     public void pause(PhrikeDownloadApkEntity entity) {
-        if(!isActionAllowed()){
+        if(!isActionAllowed(ActionKind.PAUSE,entity)){
             return;
         }
         checkConfig();
@@ -265,7 +377,7 @@
     }
 
     public void pauseAll() {
-        if(!isActionAllowed()){
+        if(!actionThrottle.acceptForAll(ActionKind.PAUSE)){
             return;
         }
         checkConfig();
@@ -318,7 +430,7 @@
     }
 
     public void resume(PhrikeDownloadApkEntity entity) {
-        if(!isActionAllowed()){
+        if(!isActionAllowed(ActionKind.RESUME,entity)){
             return;
         }
         checkConfig();
